The form coaching tip card always lists every description it is given, so an insight with many descriptions produces a tall card that pushes the rest of the post-workout screen down. A screen should be able to ask for only the first few bullets, followed by a tappable row, with wording the screen supplies, that reveals the others in place. That row should appear only when something is actually held back. Once opened, the card stays open across rebinds until it is set up again. The limit must be positive, and screens that request no limit must keep the full list.

The number of bullets on this card is decided entirely by the data. `populateCoachingTip` clears the container, works out `descriptionCount` as the last index to use, and walks from index 0 to that index, handling each non-null description on the way. The only adjustment is for `descriptionTitle`, which lowers the last index by one. `init` takes a model, a detail and a first name, so a screen has no way to ask for a shorter card.

Suppose the detail has six descriptions and a title. The last index is then 4, so the walk covers indices 0 to 4 and the card shows five bullets. Each bullet is a piece of coaching text that may wrap, so five of them can fill much of a phone screen. I want a caller to be able to say "two at first", and the user to be able to reach the other three without leaving the card.

The caller has to choose the limit, because only the screen knows how much room it has. `GaitCoachingFragment` already calls `init` from Java with three arguments, and that call must keep compiling and behaving as it does. I therefore add a second `init` with five parameters beside the first one. A hard-coded limit would be smaller, but it would change the card for that existing caller, which nobody asks for.

The fifth parameter is the text of the row that opens the card. It is visible wording, so it needs translation, and a literal in this class would be wrong in most locales. Taking a `String` from the caller leaves localisation with the screen and makes this class depend on no new resource. I use a plain `TextView` for the row rather than a `BulletTextItemView`, since the row is a control and should not look like one more tip.

The limit, the label and the opened state live as private fields on the module. The opened state cannot be local to a bind, because scrolling or a data refresh can bind the holder again, and a card the user has just opened would then fold up. The three-argument `init` sets `bulletLimit` to null and `bulletsExpanded` to false, and the longer one calls it first and then stores its own values. Setting the card up again therefore always starts from a clean state, and a limit from an earlier setup cannot leak into a later one without a limit.

Inside the loop I keep the index logic and add one check at the point where a non-null description is about to become a bullet. If the limit is active and the container already holds that many children, the loop adds the opening row and stops. The container is emptied just before, so its `childCount` is exactly the number of bullets added so far. The obvious alternative is to lower `descriptionCount` to the limit, but that counts indices rather than bullets, and null entries use up an index without producing a bullet.

A list with a gap shows the difference. Take the descriptions "a", null, "b" with no title, so the last index is 2. Today the card shows "a" and "b". With a limit of 2 it still shows both, and no row appears, because the loop ends before a third non-null entry turns up. With a limit of 1 it shows "a", skips the null, finds "b" while one child is already present, and puts the row there instead. Lowering the index bound to match a limit of 2 would have stopped at index 1 and lost "b".

For the six descriptions with a title and a limit of 2, the first bind gives two bullets and the row. Tapping the row sets `bulletsExpanded` and calls `populateCoachingTip` again with the same model. The effective limit is then null, so the container is cleared, the row goes with it, and all five bullets appear. The description that the title case leaves out stays out in both states, because `descriptionCount` is computed as before. The comment above it calls its value the last index to show, which a limit can now make untrue, so I reword it to the last index that may show.

A limit of zero would give a card with nothing but the opening row, and a negative one makes no sense at all. The new `init` rejects both with `require`, before it touches any state, so a bad call fails where it is made and not later during a bind. The row also needs to be easy to hit, since a single line of text is a small target. I give it a minimum height of 48 dp, converted with the display density, which comes to 96 pixels at a density of 2.

One path deserves care. When the first insight is missing or has at most one value, the container is not cleared, so whatever an earlier bind put there remains, and that can now include the opening row. Its listener holds the model it was built with, so a tap would reveal the remaining bullets of that same earlier list. That is consistent with the bullets still on display, and clearing the container there would be a separate change of behaviour, so I leave it alone.

Tests should pin down the three-argument `init` with a long list, where every eligible description appears and no row does. With a limit they should cover a list shorter than it, one exactly equal to it and one longer, plus the list with the null entry. A tap should show everything, a rebind after the tap should stay open, and a new setup should fold the card again. A limit of zero should throw. It still has to be checked on a device that the card grows properly when opened, because that probably depends on the height set in its layout.

@@ -3,14 +3,18 @@
  * descriptions. `init` wraps the coaching model, insight detail and user first name into a
  * `GaitCoachingInsightModel` held in `model`. `getViewHolder` creates one inner `ViewHolder` and
  * reuses it. On bind, the holder clears its container and adds one `BulletTextItemView` per
- * selected description, after passing each through the helper's first-name formatting.
+ * selected description, after passing each through the helper's first-name formatting. If `init`
+ * was given a bullet limit, only that many are added at first, followed by a row that shows the
+ * rest when tapped.
  */
 package com.velvadex.android.workout.coaching
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.velvadex.android.R
 import com.velvadex.android.activity.components.BulletTextItemView
@@ -30,6 +34,22 @@
     @ForFragment
     internal lateinit var context: Context
 
+    /**
+     * Largest number of bullets shown before the card is expanded, or null to show all of them.
+     */
+    private var bulletLimit: Int? = null
+
+    /**
+     * Text of the row that expands the card. Only used together with a bullet limit.
+     */
+    private var expandLabel: String = ""
+
+    /**
+     * Set once the user expands the card. It is kept outside the bind so that a rebind does not
+     * collapse the card again; each `init` resets it.
+     */
+    private var bulletsExpanded = false
+
     override fun getViewHolder(
         parent: ViewGroup,
         coachingHelper: GaitCoachingHelper
@@ -44,6 +64,26 @@
 
     fun init(model: GaitCoachingModel, detail: InsightConfig.InsightDetail, userFirstName: String) {
         this.model = GaitCoachingInsightModel(model, detail, userFirstName)
+        bulletLimit = null
+        bulletsExpanded = false
+    }
+
+    /**
+     * Does the same as the three-argument `init`, but shows at most [bulletLimit] bullets at first.
+     * If there are more, a row reading [expandLabel] follows them, and tapping it shows the rest.
+     * The label comes from the caller so that it can be localised.
+     */
+    fun init(
+        model: GaitCoachingModel,
+        detail: InsightConfig.InsightDetail,
+        userFirstName: String,
+        bulletLimit: Int,
+        expandLabel: String
+    ) {
+        require(bulletLimit > 0) { "bulletLimit must be positive, was $bulletLimit" }
+        init(model, detail, userFirstName)
+        this.bulletLimit = bulletLimit
+        this.expandLabel = expandLabel
     }
 
     /**
@@ -71,6 +111,19 @@
             populateCoachingTip(model)
         }
 
+        private fun createExpandRow(model: GaitCoachingInsightModel): TextView {
+            val row = TextView(context)
+            row.text = expandLabel
+            row.gravity = Gravity.CENTER_VERTICAL
+            // 48 dp keeps the row comfortable to tap even with a single line of text.
+            row.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+            row.setOnClickListener {
+                bulletsExpanded = true
+                populateCoachingTip(model)
+            }
+            return row
+        }
+
         private fun populateCoachingTip(model: GaitCoachingInsightModel) {
             val age = model.workoutInsights[0]
             // Bullets are built only when the first insight exists and has more than one value.
@@ -79,7 +132,7 @@
                 bulletTextContainer.removeAllViews()
                 val descriptionCount: Int
                 val descriptions = model.detail.descriptions
-                // This is the last index to show. With a title, 4 descriptions give 2, so indices
+                // This is the last index that may show. With a title, 4 descriptions give 2, so indices
                 // 0 to 2 (three bullets); without one they give 3. An empty list gives -1 or -2
                 // and the loop never runs.
                 descriptionCount = if (model.detail.descriptionTitle != null) {
@@ -88,10 +141,17 @@
                 } else {
                     descriptions.size - 1
                 }
+                val limit = if (bulletsExpanded) null else bulletLimit
                 var index = 0
                 while (index <= descriptionCount) {
                     // Null entries are skipped but still use up their index.
                     if (model.detail.descriptions[index] != null) {
+                        // One more bullet is due but the limit is reached, so the expand row
+                        // stands in for this one and all that follow.
+                        if (limit != null && bulletTextContainer.childCount >= limit) {
+                            bulletTextContainer.addView(createExpandRow(model))
+                            break
+                        }
                         val text = coachingHelper.formatDescriptionWithFirstName(
                             model.detail.descriptions[index],
                             model.userFirstName
